`postSticky` behaves exactly like `post` today: the value goes to whoever is registered when it fires, and is then forgotten. A screen that opens afterwards never learns the current state, which is the one thing the name promises.

We want the latest sticky value for each key to be kept and handed to every observer that registers later, lifecycle-bound or forever, on the main thread and only once per registration. Callers also need a way to forget a kept value, called `removeSticky`. Plain `post` must keep behaving as it does now.

`postSticky` and `post` have the same body: each calls `dispatch(key, value)`, and the comment above `postSticky` admits that the value is not retained. `dispatch` builds an action that walks the lifecycle-bound set and then the forever set for the key, and nothing stores the value anywhere. Neither `observe` overload looks for an earlier value, because there is none to look for. The cause is therefore missing state, and no adjustment to delivery alone can fix it.

A small example shows the gap. With no observers, `postSticky("k", 5)` on the main thread finds no set under "k" and does nothing. A later `observe("k", observer)` adds a wrapper and returns, so the observer stays silent until somebody posts again. Under the new code the first call keeps 5 under "k", and the `observe` call delivers 5 before it returns. A second `postSticky("k", 6)` reaches that observer in the ordinary way and replaces 5 for anyone who registers afterwards.

The first decision is when to store the value. Storing it as soon as `postSticky` is called looks simple, but from a background thread the delivery is still queued on `mainHandler` at that point. An observer registering on the main thread in between would get the value at registration and again when the queued action runs. I store it inside the main-thread action instead, just before the observers are called. An observer that registers earlier gets the value from the delivery, and one that registers later gets it from the store.

Storing it before the loops rather than after them matters when a callback registers another observer for the same key. A lifecycle-bound callback may add a forever observer, which would receive the kept value at once. The forever set is read only after the lifecycle-bound loop finishes, so the same action would then reach the new observer again. Copying both sets up front would avoid that, but it would also change plain `post`, where such an observer does receive the value today. I prefer to wrap each posted value in its own `Event` object and let `ObserverWrapper` remember the last one it received, so that `deliver` can skip that same object. The comparison is by identity, so posting 5 twice still notifies twice.

The remembered event also settles the forever `observe` when it is called off the main thread. The wrapper joins the set immediately, while the replay has to be queued. If any value reaches the wrapper before the replay runs, that value is at least as recent as the kept one, so the replay is dropped instead of sending an older value after a newer one. The observer may also be removed while the replay waits, so the replay checks that the wrapper is still in its registry. Without that check, a caller could be notified after `removeObserver` has returned on the main thread.

Values can be null because `T` is unbounded, and `ConcurrentHashMap` rejects null values. Keeping the `Event` in the map rather than the raw value solves this with no special case: `postSticky("k", null)` stores an event whose value is null, and a late observer receives null. The unchecked cast moves into `deliver`, where the wrapper knows its own type parameter, and it remains as unchecked as it is now.

A kept value would otherwise live as long as the process, so `removeSticky` is part of the feature. It goes through the same main-thread path as delivery. If a background thread calls `postSticky` and then `removeSticky`, the removal is queued second and wins, whereas a direct removal from the map would run before the value was stored. Each wrapper also keeps a reference to its last event until the next delivery, which I accept as a small cost.

Plain `post` neither stores a value nor clears a kept one, and a fresh event is never skipped. The price colour and WebSocket code publishes through `post`, so its observers should see no difference. What callers of the sticky variant will notice is that `observe` on the main thread can now invoke the observer before it returns. In the lifecycle-bound overload the replay comes after the destroy hook is attached, so cleanup is already in place when the callback runs.

Tests should pin down late registration through both overloads, replacement by a newer sticky value, a null value, and silence after `removeSticky`. They should also cover a plain `post` leaving nothing behind. The two subtler cases deserve tests of their own: a lifecycle-bound callback that registers a forever observer must lead to exactly one delivery for it, and an observer registered off the main thread and removed before the main looper runs must get nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers values by string key to registered observers on the main thread. Two key-to-set
  * registries hold lifecycle-bound and forever observers. Both post variants go through dispatch,
- * which runs inline on the main thread or queues onto the main-looper handler. Removal matches
- * wrappers by observer identity.
+ * which runs inline on the main thread or queues onto the main-looper handler. The latest sticky
+ * value per key is kept and replayed to new observers. Removal matches wrappers by observer
+ * identity.
  */
 package com.solvezo.base.bus
 
@@ -24,20 +25,29 @@
      */
     private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<ObserverWrapper<*>>>()
     private val foreverObservers = ConcurrentHashMap<String, CopyOnWriteArraySet<ObserverWrapper<*>>>()
+    // Latest sticky event per key, written only on the main thread.
+    private val stickyEvents = ConcurrentHashMap<String, Event>()
 
     fun <T> post(key: String, value: T) {
         dispatch(key, value)
     }
 
-    // Dispatches the same way as post; the value is not retained for later observers.
+    // Dispatches the same way as post and keeps the value for observers registered later, until
+    // another sticky value replaces it or removeSticky drops it. A plain post leaves it in place.
     fun <T> postSticky(key: String, value: T) {
-        dispatch(key, value)
+        dispatch(key, value, sticky = true)
+    }
+
+    // Runs in order with posts, so it also drops a sticky value queued earlier by the same thread.
+    fun removeSticky(key: String) {
+        runOnMain { stickyEvents.remove(key) }
     }
 
     // Stays registered until removeObserver is called.
     fun <T> observe(key: String, observer: Observer<T>) {
         val wrapper = ObserverWrapper(observer)
         foreverObservers.getOrPut(key) { CopyOnWriteArraySet() }.add(wrapper)
+        replaySticky(key, foreverObservers, wrapper)
     }
 
     // Removed automatically when the owner is destroyed.
@@ -49,6 +59,7 @@
                 observers[key]?.remove(wrapper)
             }
         })
+        replaySticky(key, observers, wrapper)
     }
 
     fun <T> removeObserver(key: String, observer: Observer<T>) {
@@ -58,20 +69,32 @@
         foreverObservers[key]?.removeIf { it.observer === observer }
     }
 
-    private fun <T> dispatch(key: String, value: T) {
+    private fun dispatch(key: String, value: Any?, sticky: Boolean = false) {
+        val event = Event(value)
         // The maps are read when the action runs, so a queued post also reaches observers
         // registered before it fires. Lifecycle-bound observers are called first.
-        val action = {
-            observers[key]?.forEach { wrapper ->
-                @Suppress("UNCHECKED_CAST")
-                (wrapper.observer as Observer<T>).onChanged(value)
-            }
-            foreverObservers[key]?.forEach { wrapper ->
-                @Suppress("UNCHECKED_CAST")
-                (wrapper.observer as Observer<T>).onChanged(value)
-            }
+        runOnMain {
+            if (sticky) stickyEvents[key] = event
+            observers[key]?.forEach { wrapper -> wrapper.deliver(event) }
+            foreverObservers[key]?.forEach { wrapper -> wrapper.deliver(event) }
         }
-        // Observers are always notified on the main thread.
+    }
+
+    // Skipped if the wrapper was removed, or already got a value, before a queued replay runs.
+    private fun replaySticky(
+        key: String,
+        registry: ConcurrentHashMap<String, CopyOnWriteArraySet<ObserverWrapper<*>>>,
+        wrapper: ObserverWrapper<*>
+    ) {
+        runOnMain {
+            val event = stickyEvents[key]
+            val registered = registry[key]?.contains(wrapper) == true
+            if (event != null && registered && wrapper.lastEvent == null) wrapper.deliver(event)
+        }
+    }
+
+    // Observers are always notified on the main thread.
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
@@ -79,5 +102,19 @@
         }
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>)
+    // One posted value; compared by identity, so equal values posted twice stay distinct.
+    private class Event(val value: Any?)
+
+    private class ObserverWrapper<T>(val observer: Observer<T>) {
+        var lastEvent: Event? = null
+            private set
+
+        // An observer added during a sticky dispatch may already have had this event replayed.
+        fun deliver(event: Event) {
+            if (lastEvent === event) return
+            lastEvent = event
+            @Suppress("UNCHECKED_CAST")
+            observer.onChanged(event.value as T)
+        }
+    }
 }
